A receive node can only get its input and output maps by handing in a whole prepared map, and both stay null until then. Callers that build a node one mapping at a time should be able to add a single entry directly. Maps created this way must still satisfy the later HashMap cast.

Today the two maps on this value object are plain properties. They stay null until setInputMap or setOutputMap is called, and the setter keeps whatever map the caller passes. The parser builds a complete map first and then passes it in. Any other code that assembles a node piecemeal has to repeat that step: create a map, remember that the output map is later cast to HashMap, fill it, and set it.

If a caller forgets, getOutputMap() returns null. The XML generator iterates getOutputMap().entrySet(), so it would probably fail there on such a node. The class comment already warns that the output map must be a HashMap or a LinkedHashMap. Nothing in the class helps a caller meet that rule.

I want two small methods, one per map, that add a single key/value pair. Each creates a LinkedHashMap if no map is set yet, then puts the entry. A LinkedHashMap is a HashMap, so the cast still succeeds, and it keeps insertion order, so generated XML lists mappings in the order they were added. I considered making the setters copy into a LinkedHashMap instead. That would change the documented behaviour that the setter keeps the caller's own map, and callers may rely on editing that map afterwards, so the setters and getters stay as they are.

There is one edge case. If a map was set earlier, the new methods write into that map directly. An unmodifiable map would then throw, and I document this rather than silently replacing the map. Null keys and values go straight to put, which matches the rest of the class doing no checks.

The header comment says every member is a plain property, and the class comment says the maps stay null until set. Both become false, so I reword them. I also add the LinkedHashMap import.

Example: on a fresh ReceiveVO, adding output mapping ("a", "b") leaves getOutputMap() holding {a=b} as a LinkedHashMap; today the same node returns null. After setInputMap(m) followed by adding input ("x", "y"), m itself contains x=y. A test should pin down both cases and check that the created output map is an instance of HashMap.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings of a node that waits for a web-service call-back: the service type, an
  * endpoint URL or WSDL with service, operation and port names, a user name and password, an XPath,
- * a session-id flag, and input and output maps. Every member is a plain property with no checks,
- * so any value, including null, is stored as given.
+ * a session-id flag, and input and output maps. Every field is a plain property with no checks,
+ * so any value, including null, is stored as given; the maps can also be filled one entry at a time.
  */
 package com.evravan.workflow.vo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Waits for an external REST or SOAP call-back. The maps stay null until set; the output map is
- * later cast to HashMap, so a HashMap (or LinkedHashMap) must be given.
+ * Waits for an external REST or SOAP call-back. The maps stay null until set or until a single
+ * entry is added, which creates a LinkedHashMap; the output map is later cast to HashMap, so a
+ * map given through the setter must be a HashMap (or LinkedHashMap).
  */
 public final class ReceiveVO extends SequenceVO {
 	/**
@@ -136,4 +138,26 @@
 	public void setOutputMap(final Map<String, String> outputMap) {
 		this.outputMap = outputMap;
 	}
+
+	/**
+	 * Adds one input mapping, creating an insertion-ordered map first if none has been set. A map
+	 * given earlier through the setter is written to directly, so it must accept new entries.
+	 */
+	public void addInputMapping(final String key, final String value) {
+		if (this.inputMap == null) {
+			this.inputMap = new LinkedHashMap<String, String>();
+		}
+		this.inputMap.put(key, value);
+	}
+
+	/**
+	 * Adds one output mapping in the same way; a created map is a LinkedHashMap, so the later
+	 * cast to HashMap still holds.
+	 */
+	public void addOutputMapping(final String key, final String value) {
+		if (this.outputMap == null) {
+			this.outputMap = new LinkedHashMap<String, String>();
+		}
+		this.outputMap.put(key, value);
+	}
 }
